Renaming a UDC that no longer exists in the repository, for instance because someone deleted it in the meantime, currently looks like a successful rename. The rename should fail with the usual "field does not exist" message for the old field, so nobody believes in a name that was never stored.

changeUDCName binds the new name and the id from pk, runs the update and discards what executeUpdate returns. The only failure path is the SQLException catch. An UPDATE that matches no row is not an SQL error, so when the UDC behind pk has gone, nothing is thrown and the method returns exactly as it does after a real rename. A caller holding a key read a moment earlier has no way to tell the two apart, and will probably carry on with the rest of the rename.

The row count already answers the question, so I test it right after the update. Looking the UDC up beforehand would cost another query and still leave a gap in which it could be deleted; the count describes the statement that actually ran. For the message I use udc.editor.field_does_not_exist, which to my knowledge is the key updateUDC raises for a missing UDC. It gets the entity and field names from pk rather than newName, because the old field is the one that is missing.

Take a pk with id 42, entity ORDERS and field MARGIN, and the new name NET_MARGIN. If field 42 has been deleted, the present code updates zero rows and returns normally; with the check, the caller gets a LocalizedException for ORDERS and MARGIN, and a warning records id 42. If the field is still there, one row is updated and the method returns quietly as before. Renaming to the identical name also passes, since the database counts matched rows, not altered values.

The new exception is not an SQLException, so it bypasses the catch and its rename messages. The Javadoc should mention the case, because callers will notice it. I still have to confirm that PreparedStatementWrapper passes the driver's count through unchanged. A test should pin down the exception and its two names for an unknown id, and a normal return for an existing one.

@@ -553,6 +553,8 @@
 	 *	@param	newName			The proposed new field name.
 	 *	@param	pk				The UDC.
 	 *	@exception	<code>LocalizedException</code> Any errors in performing the name change generate a message.
+	 *				This includes the case where the UDC no longer exists in the repository, so that
+	 *				there is no name to change.
 	 */
 	public void changeUDCName( Connection conn, String newName, UdcPk pk ) throws LocalizedException
 	{
@@ -574,7 +576,16 @@
 			psw = new PreparedStatementWrapper( conn.prepareStatement(sql) );
 			psw.setString( 1, newName );
 			psw.setInt   ( 2, pk.getId() );
-			psw.executeUpdate();
+
+			// An update that matches no row is not an SQL error, so only the row count shows that
+			// the UDC is gone, for example because it was deleted after pk was read. The message
+			// names the old field, since that is the one that is missing.
+			int renamed = psw.executeUpdate();
+			if ( renamed == 0 )
+			{
+				_logger.warn( "changeUdcName: No dictionary name to change for field id " + pk.getId() );
+				throw new LocalizedException( "udc.editor.field_does_not_exist", pk.getEntityName(), pk.getFieldName() );
+			}
 		}
 		catch( SQLException sqle )
 		{
